Listeners that register late get a poorer account of route planning than those registered from the start. A late progress listener is told the missed step with a null plan and a total of 0, so it cannot show a meaningful percentage. A late proposal listener is told about a stored failure with an empty road-type set, even when the live failure named road types. Catch-up events should carry the current plan, the last reported total and the road types of that failure. Details from an earlier planning or a cleared failure must not leak in. Where nothing was reported, total 0 and an empty set remain.

The catch-up for a late progress listener is assembled from currentPlan, which is at hand at that moment, yet only its progress, its replanning flag and the route type from its criteria reach the notification. When the notification runs, it calls onRoutePlanningStarted and then onRoutePlanningProgress(null, missedProgress, 0). The live path hands each listener the plan, the step and the total exactly as the manager reports them. So the same interface method means one thing live and something much weaker in catch-up.

The total is the worse half of that. A step without a total says little, and a listener that computes a percentage from the two divides by zero: with integers that throws, with floating point it gives a useless value. The null plan is milder, but it forces every listener to handle a case that exists only because of when it registered.

The proposal side has the same flaw. If the manager holds a failed trip, the new listener gets RoutePlanningFailedNotification with the trip's error and EnumSet.noneOf. The live route, onRoutePlanningFailed, receives encounteredRoadTypes and forwards them. An early listener can therefore explain which road types got in the way, while a screen that opens a moment later shows the same error code with no explanation.

Both symptoms have one cause: the task relays live events and keeps nothing of them, then tries to rebuild them from manager state that it only partly reads. The plan can be fixed by passing currentPlan along. The total and the road types have to be remembered when they go past, because they arrive as arguments of the manager's events and the catch-up code has no other source for them in these lines.

For the progress I consider storing the whole last event and replaying it. I decide against that. The current plan and its getProgress value are fresh when the listener registers, whereas a stored event could belong to a plan that has just been replaced. Remembering only the total keeps the stale part as small as possible, and the step a late listener sees stays the one it gets today. This relies on getProgress using the same scale as the progress argument of the live event. That is probably so, since the present catch-up already passes it through the same parameter, but it is worth confirming against the manager.

For the failure I could recompute road types with something like the criteria check used for proposals, but a failed trip need not have a complete route to summarise. Keeping the manager's own set is simpler and gives the late listener what the early ones got. I store it together with its error code and use it only when that code equals trip.getError(). If they differ, the remembered set describes some other failure and the empty set is the honest answer.

Lifetime matters as much as storage. A new planning makes the old total and the old road types meaningless, so onRoutePlanningStarted forgets both before it fans out the start. clearFailedTrip forgets the failure as well, before the manager call. With that order, a failure arriving in between is at worst remembered without a stored trip, which does no harm because the set is consulted only when getFailedTrip returns something.

Forgetting the failure on start has a small cost. If the manager still holds the old trip after a new planning has begun, a late listener gets that trip's error with an empty set, exactly as today. I prefer missing detail to detail from the wrong planning. It also closes the case where a second failure with the same code is already stored as a trip before its event reaches this task: the first failure's road types are gone by then.

The coordinate checks that report failures locally go straight to notifyPlanningFailed and not through onRoutePlanningFailed. I record only in the latter, so a rejected coordinate never overwrites what is known about the manager's failed trip. Recording happens before the fan-out, so the memory is up to date by the time any callback is posted.

Manager events and client registrations may well come from different threads; I do not rely on either answer. The total is a single int and the failure is an immutable pair, so a volatile field for each is enough. Code and road types can never be read from two different failures, and no lock is held while callbacks are posted.

EnumSet is mutable, and the live set is the very object the manager passes and the listeners receive. I copy it when recording, so a listener that modifies its argument cannot alter what a later one is told, and I copy again on replay for the same reason. A null set from the manager is stored as an empty one, because the failed-trip catch-up gives a non-null set today and must keep doing so.

Take a plan at step 40 where the last live event reported a total of 100. Under the present lines a listener registering now gets the start and then onRoutePlanningProgress(null, 40, 0). Under the new lines it gets the start and then onRoutePlanningProgress(currentPlan, 40, 100). If no step has been reported since the start, the total is still 0, which is the value used today for an unknown total. A step of -1 still sends only the start. Likewise, a live failure with code 5 and two road types is replayed today as code 5 with an empty set, and afterwards as code 5 with both types.

Callers will notice two things: the replayed progress now has a plan where it had null, and the replayed failure can have a non-empty set. Both agree with what the interface already delivers live, so a listener written for live events needs no change. One that used the null plan to recognise a catch-up would be affected, but that seems an unlikely thing to depend on. The constructor that changes belongs to a private nested class, and the trace text follows the new arguments.

A test should drive the task with a fake manager and pin down the step-40 case with its plan and total, a late listener before any live step, and a new start that resets the total to 0. On the failure side it should cover road types replayed for a matching code, an empty set for a different code, an empty set after a new start, and a failure recorded with a null set. One more case should let a listener clear its received set and then register a second listener, which must still receive the full one.

@@ -136,13 +136,16 @@
             // Sent as missedProgress. The notification replays it only when it is zero or more, so
             // a negative value sends only the start event.
             final int planningProgress = currentPlan.getProgress();
+            // The total of the last live progress event since planning started, or 0 if no step
+            // has been reported yet.
+            final int planningTotal = lastProgressTotal;
             final boolean isReplanning = currentPlan.isReplanning();
 
             // The route type comes from the criteria. With null criteria no catch-up is sent, even
             // though planning counts as ongoing.
             if (criteria != null) {
                 postCallback(new RoutePlanningStartedAndProgressNotification(listener, criteria.getRouteType(),
-                        planningProgress, isReplanning, progressListeners));
+                        currentPlan, planningProgress, planningTotal, isReplanning, progressListeners));
             }
         }
     }
@@ -170,11 +173,13 @@
         // Report a previous routing failure to the new listener.
         final Trip trip = routeManager.getFailedTrip();
         // A stored failed trip wins over any current plan. The new listener then gets only the
-        // failure, with the trip's error and an empty, non-null road-type set. This continues
-        // until clearFailedTrip is called.
+        // failure, with the trip's error and the road types the manager reported for it. The set
+        // is empty, never null, when none are known. This continues until clearFailedTrip is
+        // called.
         if (trip != null) {
-            postCallback(new RoutePlanningFailedNotification(listener, trip.getError(),
-                    EnumSet.<Road.RoadType>noneOf(Road.RoadType.class), proposalListeners));
+            final int errorCode = trip.getError();
+            postCallback(new RoutePlanningFailedNotification(listener, errorCode,
+                    missedRoadTypes(errorCode), proposalListeners));
         } else {
             final SigRoutePlan currentPlan = routeManager.obtainCurrentPlan();
             if (currentPlan == null) {
@@ -421,17 +426,38 @@
 
     @Override
     public void onRoutePlanningFailed(int errorCode, EnumSet<Road.RoadType> encounteredRoadTypes) {
+        // Remembered for listeners that are added later. Local validation failures do not come
+        // through here, so they never replace the details of the manager's failed trip.
+        lastFailure = new PlanningFailure(errorCode, encounteredRoadTypes);
+
         // Manager failures use the same fan-out as the local validation failures, but carry the
         // manager's road types.
         notifyPlanningFailed(errorCode, encounteredRoadTypes);
     }
 
+    /**
+     * Gives the road types to replay for a stored failure with the given error code. The result is
+     * empty when no failure is remembered or when the remembered one has a different code. Each
+     * call returns a separate set, so a listener may modify what it receives.
+     */
+    private EnumSet<Road.RoadType> missedRoadTypes(int errorCode) {
+        // Read once, so that code and road types belong to the same failure.
+        final PlanningFailure failure = lastFailure;
+        if (failure == null || failure.errorCode != errorCode) {
+            return EnumSet.noneOf(Road.RoadType.class);
+        }
+        return EnumSet.copyOf(failure.roadTypes);
+    }
+
     //
     // implementation of RoutePlanningProgressListener
     //
 
     @Override
     public void onRoutePlanningProgress(RoutePlan plan, int progress, int total) {
+        // Remembered for listeners that are added while this planning is still running.
+        lastProgressTotal = total;
+
         // Each progress listener gets its own callback with the plan, step and total as the
         // manager reported them.
         for (final RoutePlanningProgressListener listener : progressListeners) {
@@ -463,9 +489,47 @@
         if (Log.entryEnabled) {
             new StringBuilder("onRoutePlanningStarted routeType: ").append(routeType);
         }
+        // Details of an earlier planning must not show up in catch-up events for this one.
+        lastProgressTotal = 0;
+        lastFailure = null;
+
         // The manager's start event is fanned out to progress listeners along with its replanning
         // flag.
         notifyPlanningStarted(routeType, replanning);
+    }
+
+    /**
+     * Total of the last progress event since planning started, or 0 if there was none. Volatile
+     * because manager events and listener registrations may come from different threads.
+     */
+    private volatile int lastProgressTotal;
+
+    /**
+     * Last failure reported by the manager, or null if there was none since planning started or
+     * since the failed trip was cleared. Volatile for the same reason as lastProgressTotal.
+     */
+    private volatile PlanningFailure lastFailure;
+
+    /**
+     * Error code and road types of one manager failure, kept together so that they are always read
+     * as a pair.
+     */
+    private static final class PlanningFailure {
+        private final int errorCode;
+        private final EnumSet<Road.RoadType> roadTypes;
+
+        /**
+         * Copies the road types, since the given set is also handed to the listeners. A null set
+         * is kept as an empty one.
+         */
+        PlanningFailure(int errorCode, EnumSet<Road.RoadType> roadTypes) {
+            this.errorCode = errorCode;
+            if (roadTypes == null) {
+                this.roadTypes = EnumSet.noneOf(Road.RoadType.class);
+            } else {
+                this.roadTypes = EnumSet.copyOf(roadTypes);
+            }
+        }
     }
 
     /**
@@ -738,16 +802,21 @@
      */
     private final class RoutePlanningStartedAndProgressNotification
     extends ListenerSet$Callback<RoutePlanningTask.RoutePlanningProgressListener> {
+        private final RoutePlan plan;
         private final int missedProgress;
+        private final int total;
         private final RoutePlan.Criteria.RouteType routeType;
         private final boolean replanning;
 
         RoutePlanningStartedAndProgressNotification(RoutePlanningTask.RoutePlanningProgressListener listener,
-                RoutePlan.Criteria.RouteType routeType, int missedProgress, boolean replanning,
+                RoutePlan.Criteria.RouteType routeType, RoutePlan plan, int missedProgress, int total,
+                boolean replanning,
                 ListenerSet<RoutePlanningTask.RoutePlanningProgressListener> callbackServer) {
             super(callbackServer, listener);
             this.routeType = routeType;
+            this.plan = plan;
             this.missedProgress = missedProgress;
+            this.total = total;
             this.replanning = replanning;
         }
 
@@ -762,9 +831,9 @@
             // The start is always delivered first, before any replayed progress.
             listener.onRoutePlanningStarted(routeType, replanning);
 
-            // Zero or more triggers a replay with a null plan and total 0. For example,
-            // missedProgress 40 sends onRoutePlanningStarted and then
-            // onRoutePlanningProgress(null, 40, 0).
+            // Zero or more triggers a replay with the plan and the last reported total. For
+            // example, missedProgress 40 and total 100 send onRoutePlanningStarted and then
+            // onRoutePlanningProgress(plan, 40, 100). The total is 0 if none was reported yet.
             if (missedProgress >= 0) {
                 if (Log.debugEnabled) {
                     new StringBuilder("... telling listener about missed planning progress: ").append(missedProgress);
@@ -772,9 +841,11 @@
                 // Event tracing for monitoring tools.
                 if (Log.messageSequenceChartEnabled && mscLoggingEnabled) {
                     getMSCTag();
-                    new StringBuilder("onRoutePlanningProgress(null,").append(missedProgress).append(",0)");
+                    new StringBuilder("onRoutePlanningProgress(")
+                            .append(String.valueOf(plan))
+                            .append(",").append(missedProgress).append(",").append(total).append(")");
                 }
-                listener.onRoutePlanningProgress(null, missedProgress, 0);
+                listener.onRoutePlanningProgress(plan, missedProgress, total);
             }
         }
     }
@@ -848,6 +919,8 @@
     public void clearFailedTrip() {
         // After this call, a newly added proposal listener no longer receives the stored failure
         // and may instead get the planned-route catch-up.
+        // The remembered road types belong to that failure and are dropped with it.
+        lastFailure = null;
         routeManager.clearFailedTrip();
     }
 }
